Failures while firing events and functions into widgets are hard to diagnose. When an incoming event does not convert to a Flash event, the caller gets a bare cast error, or a null pointer error if it converts to null, and neither names the widget. When a listener fails, only a raw stack trace is printed. It does not say which listener, event or widget was involved. Exceptions thrown inside a handler show up as a reflection wrapper. Every failure should name the widget, the event or function and the listener class, and handler exceptions should show their real cause.

The class is the bridge that turns calls coming from the Flash side into Java calls on widgets. `fireFunction` converts the parameter array with `ClassMetaManager.getNativeVal` and casts the result straight to `Object[]`. `fireEvent` converts the event object the same way and casts it straight to `Event`. It then looks up the listeners registered under the event's type and calls the method named after that type on each listener by reflection. Both casts rely on the converter returning the right shape, and nothing reports what arrived when it does not.

The result today is poor diagnostics at every failure point. If the converted event is some other object, the cast throws a `ClassCastException` whose message names only the two classes. It says nothing of the widget id. If the converter returns null, the cast succeeds, and `event.getClass()` on the next line throws a `NullPointerException` with no message at all. In the listener loop, each of the five catch blocks only calls `e.printStackTrace()`. For a `NoSuchMethodException` the trace names the missing method, but not the widget. For an `InvocationTargetException`, the main trace shows the reflection wrapper. The exception the listener actually threw appears only further down as the cause, which is easy to miss.

I want to keep the behaviour callers depend on and improve only what gets reported. In `fireEvent` I store the converted value in a local and check it with `instanceof Event` before the cast. If the check fails, I throw a `ClassCastException` whose message gives the widget id, the class the value converted to (or "null"), and the expected `Event` class name. I keep `ClassCastException` rather than switching to `IllegalArgumentException` because the existing comment already promises that exception, and anything catching it today keeps working. The one visible difference is the null case: a null conversion now throws that `ClassCastException` instead of a `NullPointerException`, which has to be stated plainly. The comment above the cast needs rewording to match.

In `fireFunction` I do the same. The converted parameters go into a local, and a non-null value that is not an `Object[]` produces a `ClassCastException` naming the function key, the widget id and the converted class. A null conversion still casts cleanly to a null array and is passed on as before, so I deliberately leave that case alone. Whether a function accepts null parameters is the widget's business. The unknown-id path that returns null is untouched.

For the listener loop, the catch blocks keep their shape, and the loop still goes on to the next listener after a failure. Before each stack trace, each block prints one line to `System.err` that says what went wrong. It names the listener's class, the event type and the widget id. For `NoSuchMethodException` the line spells out the expected signature, `evtName(evtCls)`, and says "public" because `getMethod` finds only public methods. That is the most likely mistake a listener author makes. For `InvocationTargetException` I print the cause's stack trace instead of the wrapper's, and fall back to the wrapper only if the cause is null. The handler's own exception is what someone debugging needs.

I could have folded the five catch blocks into one multi-catch or a single `catch (Exception e)`. But the blocks report different things, and a broad catch would also swallow runtime exceptions that today escape the loop, which would change behaviour. So I keep the separate blocks. To avoid repeating the same string building five times, I add a small private static helper, `describeListener`, that formats the listener class, event name and widget id. It is private, so no other code is affected.

Two examples. Suppose `fireEvent("w1", obj)` is called and `obj` converts to a `String`. Today that throws a `ClassCastException` saying only that `java.lang.String` cannot be cast to `flash.events.Event`. With the change it throws a `ClassCastException` saying "Event for widget w1 converted to java.lang.String, expected flash.events.Event". Now suppose a listener on widget "w2" lacks a public `click` method taking the event's class. Today a bare `NoSuchMethodException` trace is printed. With the change, first a line prints reading "No public method click(<event class>) on listener <listener class> for event 'click' on widget w2", then the trace.

Edge cases: the lookups and the `getNativeVal` calls stay in the same order, so conversion still runs before the widget lookup, as the existing comment says. A null listener in the list would still fail on `listener.getClass()` inside the try, as it does today. I am not adding a guard for it. The wording of `getItemRendererClsName` and its "Always returns null" doc stay as they are.

A test should pin down that `fireEvent` throws a `ClassCastException` whose message contains the widget id both for a wrong-typed conversion and for a null one. It should check that `fireFunction` with a non-array conversion throws the same type naming the function key. It should also check that a listener which throws, or lacks its handler method, does not stop later listeners on the same widget from being called.

@@ -26,15 +26,30 @@
 		SuperWidget widget = manager.findWidget(widgetId);
 		if (widget != null) {
 			// Converts the incoming parameters to Java objects before the function sees them.
-			params = (Object[]) ClassMetaManager.getNativeVal(manager, params);
+			Object converted = ClassMetaManager.getNativeVal(manager, params);
+			if (converted != null && !(converted instanceof Object[])) {
+				throw new ClassCastException("Parameters for function '"
+						+ functionKey + "' of widget " + widgetId
+						+ " converted to " + converted.getClass().getName()
+						+ ", expected Object[]");
+			}
+			params = (Object[]) converted;
 			return widget.fireFunction(functionKey, params);
 		}
 		return null;
 	}
 
 	public void fireEvent(Object widgetId, Object eventObj) {
-		// The cast throws ClassCastException if the converted value is not an Event.
-		Event event = (Event) ClassMetaManager.getNativeVal(manager, eventObj);
+		// Throws ClassCastException naming the widget if the converted value is not an
+		// Event, including when it converts to null.
+		Object converted = ClassMetaManager.getNativeVal(manager, eventObj);
+		if (!(converted instanceof Event)) {
+			throw new ClassCastException("Event for widget " + widgetId
+					+ " converted to "
+					+ (converted == null ? "null" : converted.getClass().getName())
+					+ ", expected " + Event.class.getName());
+		}
+		Event event = (Event) converted;
 		Class<?> evtCls = event.getClass();
 		String evtName = event.getType();
 		SuperWidget curTarget = manager.findWidget(widgetId);
@@ -57,18 +72,37 @@
 					method.setAccessible(true);
 					method.invoke(listener, event);
 				} catch (SecurityException e) {
+					System.err.println("Cannot look up the handler of "
+							+ describeListener(listener, evtName, widgetId));
 					e.printStackTrace();
 				} catch (NoSuchMethodException e) {
+					System.err.println("No public method " + evtName + "("
+							+ evtCls.getName() + ") on "
+							+ describeListener(listener, evtName, widgetId));
 					e.printStackTrace();
 				} catch (IllegalArgumentException e) {
+					System.err.println("Bad argument passed to "
+							+ describeListener(listener, evtName, widgetId));
 					e.printStackTrace();
 				} catch (IllegalAccessException e) {
+					System.err.println("Cannot access the handler of "
+							+ describeListener(listener, evtName, widgetId));
 					e.printStackTrace();
 				} catch (InvocationTargetException e) {
-					e.printStackTrace();
+					// report what the handler threw, not the reflection wrapper
+					System.err.println("Exception thrown by "
+							+ describeListener(listener, evtName, widgetId));
+					Throwable cause = e.getCause();
+					(cause != null ? cause : e).printStackTrace();
 				}
 			}
 		}
+	}
+
+	private static String describeListener(ISuperEventListener listener,
+			String evtName, Object widgetId) {
+		return "listener " + listener.getClass().getName() + " for event '"
+				+ evtName + "' on widget " + widgetId;
 	}
 
 	/**
